After a reader taps the subscribe button on one community's post, the header also changes for posts of other communities. Any community the reader had already joined, whose subscribe button should stay hidden, starts showing the pending-subscribed button on its next bind, although nobody touched it. A tap on that stray button then asks to unsubscribe.

A subscribe tap should only affect posts of the community that was tapped. Other joined communities should keep their button hidden. Posts without a community, communities not joined yet, and the tapped community itself should look and behave as they do now.

The cause is the scope of subscribePending. It is a single Boolean on the controller, and the comment above it says that it keeps the button of "a subscribed community" showing after a tap. In practice it does so for every subscribed community, because the flag does not record which community was tapped. The listener on shareButton sets it to true, and the lines around it never set it back to false.

The bind code then combines this flag with tag.isSubscribed. When tag.isSubscribed is true and subscribePending is false, the button is invisible. When both are true, the button is drawn with DrawableIds.pendingSubscribedIcon. The second branch is meant for the community that the reader has just joined, so that the button does not vanish under the finger. Nothing in the condition checks that it is the same community.

Take two communities as an example. The first has the url "travel" and isSubscribed false, and the second has the url "music" and isSubscribed true. Before any tap, a "music" post takes the first branch and its button is invisible, which is right. The reader then taps the button on the "travel" post, and subscribePending becomes true. The next time a "music" post is bound, the first condition fails, the second one holds, and the pending icon appears on a community that the reader did not touch.

This is more than a cosmetic fault, because the stray button is live. The listener passes the negation of isSubscribed to onSubscribeClickAction, so a tap on the "music" button sends false, which is a request to leave. A reader who takes the icon for a new offer to subscribe could drop a community they joined earlier.

What the controller has to remember is therefore which communities were tapped, not merely that a tap happened. I replace the Boolean with a mutable set of community urls called tappedCommunityUrls. The listener adds the url of the community it is about to report, and the bind code checks whether the url being bound is in the set. A set is needed rather than a single last-tapped url, because a reader can subscribe to two communities in a row. With a single url, the second tap would make the first community's button disappear on its next bind, whereas today it stays.

I considered keeping the flag on the holder instead of the controller, since the holder already receives the tap. That would be wrong in two ways. A holder can be reused for another post, so the state would follow the view and not the community. Another holder that shows a post of the same community would also know nothing about the tap, while today it does. Keeping the state on the controller preserves that sharing, and keying it by url limits it to the right community.

The url is also a better key than the Tag object. Tag carries isSubscribed, and that value is expected to change as a result of the tap. If Tag compares by its contents, which I would have to check, the object bound after the subscription would no longer equal the one stored at the tap. The url already decides whether a post counts as a community post for this button, so it is the identity that the file relies on.

In the listener, the order of the two steps has to stay. The url must be stored before onSubscribeClickAction runs, because a callback could trigger a new bind straight away, and that bind has to find the tap already recorded. I read the community once into a local value, so that the url that is stored and the community that is reported come from the same view state. The value passed to the callback remains the opposite of isSubscribed.

The visibility rule now depends on the url, the subscription state and the set, so I put it in one private function on the controller, isSubscribeButtonShown. An empty url gives false, a community that is not subscribed gives true, and a subscribed one gives true only if its url was tapped. The bind code then sets isInvisible once from that answer and picks the icon from tag.isSubscribed alone. This is enough because a shown button on a subscribed community can only mean that it was tapped. The present code sets isInvisible to false and then sometimes back to true, and that detour goes away too.

With the new lines, the example runs as follows. After the tap on "travel", the set holds only "travel". Binding a "music" post with isSubscribed true gives false from the function, so the button is invisible. Binding the "travel" post again with isSubscribed now true gives true, and the button shows DrawableIds.pendingSubscribedIcon, exactly as before. If the subscription did not go through and isSubscribed is still false, the button shows DrawableIds.subscribeIcon, also as before.

The remaining cases keep their results. A post whose url is empty has an invisible button whatever was tapped. A community that is not subscribed always shows the subscribe icon. Leaving a tapped community does not remove its url from the set. That matches the present flag, which also stays on after a second tap, and it avoids hiding the button in a bind that still carries the old isSubscribed value. The set lives as long as the controller and grows by at most one entry for each community tapped, so its size is not a concern.

Nothing changes for the code that uses the controller. PostFragmentView constructs it and PostItemsBuilder receives it as a constructor parameter, and neither the constructor nor any public member changes. The comment at the top of the file describes a flag that affects any subscribed community, so it has to be corrected to say that the tap is recorded per community. The comments on the field, the listener and the bind code need the same correction.

A test should bind two subscribed communities through one controller after a tap on only one of them, and check that the tapped one shows the pending icon while the other stays invisible. A second case should tap two communities in turn and check that both keep their buttons once isSubscribed is true, since that is what a single remembered url would get wrong. It is also worth pinning that a different holder bound to the tapped community shows the button, and that the callback still receives true for a community that is not yet subscribed.

@@ -4,8 +4,9 @@
  * constructor callbacks. Each holder keeps its last bound view state, so the listeners set once in
  * init always act on the post shown now. A non-empty community url marks a community post; that
  * choice decides the avatar, the label, the tap target and the subscribe button. A subscribe tap
- * sets a flag on the controller, shared by all its holders, that changes how a subscribed
- * community's button is drawn on later binds.
+ * records the url of the tapped community on the controller, shared by all its holders. On later
+ * binds a subscribed community shows its button only if its own url was recorded, so a tap on one
+ * community never changes the header of another.
  */
 package app.feed.post
 
@@ -31,8 +32,11 @@
                                private val onCloseClickAction: () -> Unit,
                                private val onShowMenu: (Post, PostActionPopupMenuViewState) -> Unit) :
     BindingDelegate<AuthorItemViewState, PostAuthorItemController.AuthorViewHolder>() {
-    // Set after a subscribe tap, so a subscribed community keeps showing its button instead of hiding it
-    private var subscribePending = false
+    // Urls of the communities whose subscribe button was tapped, so that these communities keep
+    // showing the button once subscribed instead of hiding it. The url is the key because the
+    // subscription state of a Tag is expected to change after the tap.
+    private val tappedCommunityUrls = mutableSetOf<String>()
+
     override fun createViewHolder(parent: ViewGroup): AuthorViewHolder =
         AuthorViewHolder(ProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -62,11 +66,13 @@
                     onAuthorClickAction(viewState.post.author)
                 }
             }
-            // The flag is set before the callback, which asks for the opposite of the current
-            // state, so a community with isSubscribed false sends true.
+            // The url is recorded before the callback, so a bind triggered by the callback already
+            // knows about the tap. The callback asks for the opposite of the current state, so a
+            // community with isSubscribed false sends true.
             binding.shareButton.setOnClickListener {
-                subscribePending = true
-                onSubscribeClickAction(viewState.post.community, !viewState.post.community.isSubscribed)
+                val community = viewState.post.community
+                tappedCommunityUrls.add(community.url)
+                onSubscribeClickAction(community, !community.isSubscribed)
             }
         }
 
@@ -99,23 +105,29 @@
                 itemView.context.getString(ResIds.authorLabel, user.name)
             }
             binding.linkText.text = TimeFormatter.formatAbsolute(itemView.context, post.dateCreated)
-            // Four outcomes: no community or subscribed without a pending tap leaves the button
-            // invisible but still taking space; subscribed after a tap shows the pending icon; not
-            // subscribed shows the subscribe icon.
-            if (tag.url.isEmpty()) {
-                binding.shareButton.isInvisible = true
-            } else {
-                binding.shareButton.isInvisible = false
-                if (tag.isSubscribed && !subscribePending) {
-                    binding.shareButton.isInvisible = true
-                } else if (tag.isSubscribed && subscribePending) {
-                    binding.shareButton.setImageResource(DrawableIds.pendingSubscribedIcon)
-                } else {
-                    binding.shareButton.setImageResource(DrawableIds.subscribeIcon)
-                }
+            // A hidden button is invisible but still takes space. A shown button on a subscribed
+            // community means that this community was tapped, so it gets the pending icon; a
+            // community that is not subscribed gets the subscribe icon.
+            val isButtonShown = isSubscribeButtonShown(tag)
+            binding.shareButton.isInvisible = !isButtonShown
+            if (isButtonShown) {
+                binding.shareButton.setImageResource(
+                    if (tag.isSubscribed) DrawableIds.pendingSubscribedIcon else DrawableIds.subscribeIcon
+                )
             }
         }
     }
+
+    /**
+     * A post without a community has no subscribe button. A community that is not subscribed always
+     * shows it, and a subscribed one shows it only after a tap on that same community.
+     */
+    private fun isSubscribeButtonShown(community: Tag): Boolean =
+        when {
+            community.url.isEmpty() -> false
+            !community.isSubscribed -> true
+            else -> community.url in tappedCommunityUrls
+        }
 
     /**
      * The class name suffix keeps this id apart from the ids other controllers build from the same
